The pensioner report export is the one endpoint that ignores the "entidade" and "exercicio" headers every other endpoint here relies on. A front end that sends only those headers gets an export with no entity or year scope. The export is also unbounded, even though the class defines a 15000-record maximum that nothing enforces.

The export should apply those headers when they are sent. Exports that would exceed the maximum should be refused with a clear message. Clients should also be able to ask, before downloading, how many records an export would hold and what the limit is.

Every handler in this resource except one copies the "entidade" and "exercicio" request headers into the bound ServidorParams before calling PensionistaService. The exception is loadPensionistasExport, mapped to "/report". Its own comment says nothing from the headers is copied in and that the export relies only on bound query parameters. A client that scopes the other calls through headers therefore gets a differently scoped result when it asks for the report. That is the first gap.

The second gap is the class constant MAXIMO_REGISTROS_SERVIDORES, set to 15000. Nothing in the class reads it. The name says what it was meant for: capping how many records an export may contain. Today the report hands the service a page supplier that loads and converts pages until the export is done, with no ceiling at all.

For the headers, I cannot simply copy the signatures of the other handlers. They declare the headers as required. Making them required on "/report" would break every client that calls it today with query parameters only, and that is the only way it can be called now. So the report takes both headers with required = false. Each one overrides the bound value only when it is present. A request carrying ?entidade=3&exercicio=2023 and no headers behaves exactly as it does now. A request carrying only the headers finally gets the scope it asked for. When both are sent, the header wins, the same way the path variables win in the single-record handlers.

For the limit, I want the check before exportReport starts, not inside the page supplier. The supplier is called by the service while it builds the file. Cutting it short there would either produce a silently truncated export or fail halfway through a response that has already begun. Checking up front means one extra paged query for page zero. I read getTotalElements from that page and compare it to the constant. If the total is strictly greater than MAXIMO_REGISTROS_SERVIDORES, the handler calls response.sendError with SC_BAD_REQUEST and a message stating the limit and the actual total, then returns null. In a controller that returns ModelAndView, a null return tells Spring the response is already handled, so nothing else gets rendered. HttpServletResponse is already a parameter of the method, so no new types are needed for this path. I choose 400 over 413 because nothing is wrong with the size of the request body. The client has to narrow its filters.

The count uses pageable.first() rather than the incoming pageable. The export may be requested with any page number. I want the total from the first page with the caller's size and sort, so an odd page index cannot affect the number I compare against. The real export still receives the original pageable, and the page supplier lambda stays as it is. Pages that pass the check are produced exactly as before.

A front end that gets a 400 after clicking "export" has wasted a round trip. So I also add a small GET endpoint at "/report/total". It takes the same optional headers and the same bound params and pageable. It returns a JSON object with "total" and "maximo", so the UI can warn or disable the button before a download starts. I build it on a LinkedHashMap so the key order in the response is stable. That needs java.util.Map and java.util.LinkedHashMap imports, both from the standard library. It is one purpose, expressed on both sides: the export and its preview apply the same scoping and the same count.

To keep the two endpoints from drifting apart, the header handling and the counting live in two private helpers next to the constructor. The first copies a header value only when it is non-null. The second asks the service for the first page and returns its total. The report and the preview both call these helpers, so the number the preview shows is the number the report checks. I leave the existing handlers alone. They use required headers and unconditional setters, and routing them through a null-tolerant helper would not change their behaviour. It would only blur that they demand the headers.

One routing detail needs checking. Today a GET to /api/pensionistas/report/total matches "/{vinculo}/{codigo}", with vinculo "report" and codigo "total". The conversion of "total" to Long fails and the client gets a 400. With a literal "/report/total" mapping, Spring prefers the more specific pattern, so that URL reaches the new handler instead. No legitimate caller could have depended on the old outcome, because it was always a conversion error. "/report" itself already wins over "/{codigo}" for the same reason, and that stays unchanged.

Two examples. A call to "/report" with header entidade 3, header exercicio 2023, and no query parameters currently reaches the service with entidade and exercicio unset in ServidorParams, so the export is not scoped to that entity or year. With the new lines, both values are set on the params before counting and exporting. Now suppose the scoped query matches 20000 pensioners. The current code exports all 20000. The new code compares 20000 > 15000, responds 400 with "Exportacao limitada a 15000 registros; a consulta retornou 20000.", and never calls exportReport. At exactly 15000 matches, the comparison is false and the export proceeds. The same call to "/report/total" returns {"total":20000,"maximo":15000}.

The class-level comment and the comment above the report method both become false with this. The header comment has to say that the report applies the headers when present and refuses oversized exports. The method comment has to describe the optional headers and the check. The constant also gets a short comment saying what it bounds, since it finally has a reader.

Tests should cover several things. The report with only headers must pass a ServidorParams carrying those values to both the count and the export. The report with only query parameters must keep them untouched. When both are sent, the header must win. A mocked service returning a page with total 15000 must still produce a call to exportReport. A total of 15001 must produce a 400 with the message and no call to exportReport. Finally, "/report/total" must return the service total and 15000 under the two keys, and it must be routed there rather than to getPensionistaPorVinculo.

@@ -3,7 +3,9 @@
  * PensionistaService. Each handler copies the "entidade" and "exercicio" headers, and sometimes
  * path variables, into a bound ServidorParams before calling the service. Single-record lookups
  * turn an empty Optional into 404. The report endpoint passes the service a page supplier that
- * converts pensioner pages into servidor rows.
+ * converts pensioner pages into servidor rows. The report and its "/report/total" preview apply the
+ * headers only when they are sent, and the report refuses exports larger than
+ * MAXIMO_REGISTROS_SERVIDORES records.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -13,7 +15,9 @@
 import br.com.ralronex.portaltransparencia.aiseportal.service.PensionistaService;
 import br.com.ralronex.portaltransparencia.web.rest.params.ServidorParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,11 +44,35 @@
 
 	private final PensionistaService pensionistaService;
 
+	/**
+	 * Largest number of pensioners a single report export may contain.
+	 */
 	private static final Integer MAXIMO_REGISTROS_SERVIDORES = 15000;
 
 	@Autowired
 	public PensionistaResource(PensionistaService pensionistaService) {
 		this.pensionistaService = pensionistaService;
+	}
+
+	/**
+	 * Copies the optional scoping headers into the bound params; an absent header keeps whatever
+	 * the query string supplied.
+	 */
+	private void aplicarCabecalhosExportacao(ServidorParams params, Long entidade, Long exercicio) {
+		if (entidade != null) {
+			params.setEntidade(entidade);
+		}
+		if (exercicio != null) {
+			params.setExercicio(exercicio);
+		}
+	}
+
+	/**
+	 * Total of pensioners matching the params, read from the first page with the caller's size and
+	 * sort.
+	 */
+	private long contarPensionistas(ServidorParams params, Pageable pageable) {
+		return pensionistaService.loadPensionistas(params, pageable.first()).getTotalElements();
 	}
 
 	/**
@@ -105,16 +133,43 @@
 	}
 
 	/**
-	 * Nothing from the headers is copied in, so the export relies only on the bound query
-	 * parameters.
+	 * The "entidade" and "exercicio" headers are optional here: when sent they replace the bound
+	 * query parameters, otherwise the query parameters are used as they are. Exports matching more
+	 * than MAXIMO_REGISTROS_SERVIDORES records are refused with 400 before any page is exported.
 	 */
 	@GetMapping("/report")
 	public ModelAndView loadPensionistasExport(HttpServletRequest request, HttpServletResponse response,
+			@RequestHeader(value = "entidade", required = false) Long entidade,
+			@RequestHeader(value = "exercicio", required = false) Long exercicio,
 			@Valid ServidorParams servidorParams, Pageable pageable) throws Throwable {
+		aplicarCabecalhosExportacao(servidorParams, entidade, exercicio);
+		long total = contarPensionistas(servidorParams, pageable);
+		if (total > MAXIMO_REGISTROS_SERVIDORES) {
+			// Returning null tells Spring the response has already been handled.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Exportacao limitada a "
+					+ MAXIMO_REGISTROS_SERVIDORES + " registros; a consulta retornou " + total + ".");
+			return null;
+		}
 		// Each page the export requests is loaded with the same params and turned into servidor
 		// DTOs by Page.map, which keeps the paging metadata.
 		return pensionistaService.exportReport(request, response, servidorParams, pageable,
 				pageRequest -> pensionistaService.loadPensionistas(servidorParams, pageRequest).map(ServidorDTOConverter::pensionistaToServidor));
 	}
 
+	/**
+	 * Tells a client, before downloading, how many records the report would export with the same
+	 * headers and params, and the maximum the report accepts.
+	 */
+	@GetMapping("/report/total")
+	public ResponseEntity<Map<String, Long>> contarPensionistasExport(
+			@RequestHeader(value = "entidade", required = false) Long entidade,
+			@RequestHeader(value = "exercicio", required = false) Long exercicio,
+			@Valid ServidorParams servidorParams, Pageable pageable) {
+		aplicarCabecalhosExportacao(servidorParams, entidade, exercicio);
+		Map<String, Long> resumo = new LinkedHashMap<>();
+		resumo.put("total", contarPensionistas(servidorParams, pageable));
+		resumo.put("maximo", MAXIMO_REGISTROS_SERVIDORES.longValue());
+		return ResponseEntity.ok(resumo);
+	}
+
 }
